Every HYBMessage object carries its own private, reassignable copies of the element names ("type", "from", "msg_body" and the rest), although those names are identical for all messages. A holder for one chat message should contain only that message's values. As it stands, each message costs thirteen extra references, and a name could be changed on one object without affecting the others. Make the element names fixed and shared by the whole class, and keep them together with ELEMENT_NAME. All the texts must stay exactly as they are, and ELEMENT_NAME must remain publicly usable as today.

The class comment describes HYBMessage as a holder for one chat message, with only accessors and no serialization. The first thing the class declares, though, is not message data. It is thirteen private String fields, from typeElement to requestElement, each initialised to a fixed element name. They are neither static nor final, so they are state of every single message, and the initialisers run again on each construction. Nothing about a name such as "from_headimg" depends on which message is being held.

The cause is simply the missing modifiers. The class already has the right pattern in ELEMENT_NAME, which is public static final and holds "message", but that one sits at the very end of the class, after toString, under its own comment. The same sort of information is therefore declared in two places and in two different ways, and the larger group has the wrong lifetime.

The effect is modest but real. The literals themselves are shared by the runtime, so the characters are not duplicated; what is repeated is the reference. With 1,000 messages in memory, the present declarations account for 13,000 references that all lead to the same thirteen strings. Once the names belong to the class, those messages hold none of them. For a chat history, where many of these objects can probably be alive at once, that is worth having for so small a change.

The second effect concerns correctness. Take two messages, a and b. Today typeElement is "type" in both, but it is an ordinary variable, so an assignment inside the class that sets it to "kind" on a compiles without complaint and leaves b at "type". The two objects would then disagree about what an element is called. With TYPE_ELEMENT as a static final constant there is one value, "type", for both, and the same assignment is rejected by the compiler. I am not claiming that such an assignment exists; the point is that the declaration permits something that never makes sense.

I considered adding only final to the existing fields. That would stop reassignment but would leave the names declared as part of each object, which is the main complaint. Adding static final while keeping the camel case names would work too, but it would sit oddly next to ELEMENT_NAME, so I switch to the same upper case style: typeElement becomes TYPE_ELEMENT, msgBodyElement becomes MSG_BODY_ELEMENT, and so on. The fields are private, so no other source file can refer to them directly, and any leftover use of an old name within the class would fail to compile. I also considered dropping the names altogether, but they document the vocabulary of a message, and removing them goes beyond the problem.

ELEMENT_NAME moves up to join the others. Its name, type, visibility and value all stay put, so code that reads HYBMessage.ELEMENT_NAME still gets "message"; its position within the class has no meaning for callers. The comment that introduced it at the end goes with it, because a comment on the whole group now says why these names live on the class. I also extend the class comment with a sentence that separates the shared names from the values each message holds, so that the next name added lands in the right group.

The one thing that could notice the difference is code that walks the fields by reflection. A generic object mapper that copies instance fields would today pick up the thirteen names along with the data, and it normally skips static fields. The class comment says the class does no serialization, so this is probably not how it is used, but it still has to be checked before the change goes in that no caller passes a HYBMessage to such a mapper and relies on those entries.

A test can pin this down with a little reflection: every declared field whose value is an element name should be both static and final, and the set of texts should be the same fourteen as before, "message" included. It should also assert that ELEMENT_NAME is public and equals "message". Spelling deserves particular care there, since "msg_body" and "msg_content" are easy to swap when retyping the declarations.

@@ -2,26 +2,33 @@
 
 /**
  * Holder for one chat message: its id, type and chat type, the timestamp, and each side's head
- * image and nickname. It has only accessors and does no serialization.
+ * image and nickname. It has only accessors and does no serialization. The element names are
+ * constants shared by all messages; an instance holds nothing but the values of its own message.
  */
 public class HYBMessage {
 
-    private String typeElement ="type";
-    private String idElement ="id";
-    private String toElement ="to";
-    private String fromElement ="from";
+    /*
+     * Element names. They are the same for every message, so they belong to the class and
+     * not to the single instance.
+     */
+    public static final String ELEMENT_NAME = "message";
 
-    private String timestampElement ="timestamp";
-    private String fromHeadimgElement ="from_headimg";
-    private String fromNicknameElement ="from_nickname";
-    private String toHeadimgElement = "to_headimg";
-    private String toNicknameElement = "to_nickname";
-    private String bodyElement = "body";
-    private String msgBodyElement = "msg_body";
+    private static final String TYPE_ELEMENT = "type";
+    private static final String ID_ELEMENT = "id";
+    private static final String TO_ELEMENT = "to";
+    private static final String FROM_ELEMENT = "from";
+
+    private static final String TIMESTAMP_ELEMENT = "timestamp";
+    private static final String FROM_HEADIMG_ELEMENT = "from_headimg";
+    private static final String FROM_NICKNAME_ELEMENT = "from_nickname";
+    private static final String TO_HEADIMG_ELEMENT = "to_headimg";
+    private static final String TO_NICKNAME_ELEMENT = "to_nickname";
+    private static final String BODY_ELEMENT = "body";
+    private static final String MSG_BODY_ELEMENT = "msg_body";
 
     //传递的数据内容
-    private String msgContentElement = "msg_content";
-    private String requestElement ="request";
+    private static final String MSG_CONTENT_ELEMENT = "msg_content";
+    private static final String REQUEST_ELEMENT = "request";
 
 
     //成员变量
@@ -133,7 +140,4 @@
         return super.toString();
     }
 
-    //常量
-    public static final String ELEMENT_NAME = "message";
-
 }
